Opened pushes are only half covered when the app is in the background. In the foreground the tests open a pin, a news, a service and a balance push and check where each one lands. From the background, only a push without data and a news push are tried. A pin, service or balance push that starts the app from the background could land on the wrong screen, or nowhere, and nothing would notice. Every push type should be checked from the background, as it already is in the foreground. The data-less case should also show that the relaunched app ends up on the map.

The foreground test, openedPushesRouteInTheForeground, repeats one pattern four times. It opens a push with active set to true, reads from the backend the text the target screen must show, and waits until that text is on screen. The pin check reads the description of /pin/get?id=1, the news check the title of /article/get?id=3, and the service check the name of /service/get?id=2. The balance check looks for the fixed 1234 that companyOwner puts on the company. This and the news check in the background test are the only places in the file that know which push type leads to which text.

The background test, openedPushStartsTheAppFromTheBackgroundAndRoutesAfterSignIn, covers a different code path. It pauses and stops the activity, so an opened push has to start an activity instead of routing in place. It first opens a push without data and checks that MainActivity was started. Then it opens a news push, takes the started intent, destroys the old activity, rebuilds a Host from that intent, and waits for the article. So of the four routed types, only news ever goes through the started-intent path. The extras for pin, service and balance are never sent through an intent and read back after sign-in.

That is a real gap. The background path is not a copy of the foreground one. The push's type and id must survive being put into an intent, the new activity must read them back after the automatic sign-in, and only then route. A mistake for one type on that route would pass the present tests, because the foreground test routes in place and never builds an intent. The data-less push has a smaller gap of its own. The test confirms an activity was started, but it never launches from that intent, so nobody checks that the app opens on the map and stays there.

The obvious fix is to copy the news block three more times. That would give four near-identical stretches of about ten lines, each also repeating the lookup text the foreground test already has. I would rather keep the type-to-text mapping in one place. Then the foreground and background checks cannot drift apart when a backend field or id changes. So I want one helper that, given a push type, its type_id and the email, returns the text the routed screen must show. It switches on the type. pin reads /pin/get with that id and takes description, news reads /article/get and takes title, and service reads /service/get and takes name. balance returns "1234", which is the balance companyOwner sets. Any other type throws IllegalArgumentException, so a typo in a test fails loudly instead of waiting on a wrong string. Building the path from the id instead of hard-coding "?id=1" also keeps the id passed to push and the id looked up the same.

The foreground test then becomes four calls to a small helper. Each call opens the push with active true, computes the expected text, and waits with the same label as before: "the pin on the map", "the article", "the company" and "the service provider's balance". The order is kept: the push is opened first and the backend is asked afterwards, exactly as now. The data-less push at the end and the check that "1234" is still on screen stay as they are, since the balance screen is still the last one shown. The comment about the balance push opening the provider's main screen moves next to the balance call.

For the background, a helper takes the type, the id and the wait label. It does the whole scenario on a fresh host. It makes a company owner, because balance needs one and the others don't mind, signs in, waits for the map, and pauses and stops the controller. It opens the push with active false and takes the next started activity. It asserts that the activity is MainActivity and that the intent carries FLAG_ACTIVITY_CLEAR_TOP. Then it destroys the old activity, launches again from the intent, and waits for the routed text. The clear-top check sharpens a claim that today only stands in a comment: "Android recreates MainActivity (standard launch mode, CLEAR_TOP)". If the intent lacked that flag, the relaunch the test simulates would not match what a phone does. The assertion messages carry the type, so a failure names the push that broke.

Each push type gets its own test method that calls this helper. I prefer that over one loop inside a single test. Each case starts from a clean Robolectric environment, with its own Realm, its own OneSignal handler and its own list of started activities. A failing type also shows up under its own name instead of hiding the remaining ones. The news case keeps the name of the present test, so its meaning carries over. The pin, service and balance cases follow the same naming.

The data-less case becomes its own test, and it goes further than now. After the no-data push it takes the started intent and asserts MainActivity, as today. Then it destroys the old activity, launches from that intent and waits with untilMap. untilMap alone would pass the moment the map is bare, before any routing had a chance to run. So the test waits another second and then asserts directly that the fragment container has zero children, with the screen text as the failure message. A second untilMap would not do here. It polls for up to 30 seconds, and a screen wrongly pushed on top would only fail it after that whole wait with a confusing message. This test uses Host.newUser instead of a company owner, because nothing in it depends on a company.

No existing check is dropped. The original background test asserted MainActivity for the data-less push, then MainActivity for the news push, then waited for the article after relaunch. All three checks are still there, now split between the data-less test and the news case. The only thing lost is the order in which the news push followed a data-less one in the same paused session. Nothing in the test ever depended on that order. It just reused the paused host.

For a concrete case, take "service" with id 2. Today nothing opens a service push with active false, so the only service check is in the foreground. With the new lines, the service background test signs a company owner in and stops the activity. It opens {"type":"service","type_id":"2"} with active false and expects a started MainActivity intent with CLEAR_TOP. It relaunches from that intent and waits until the screen shows the name from /service/get?id=2. For "balance" with id 0, the same flow expects "1234" after the relaunch.

For "news" with id 3, the text is still the title from /article/get?id=3, now built as "/article/get?id=" + 3. That is the same path string as before. The foreground news check therefore asks the backend the same question and waits for the same text under the same label.

There are a few edge cases. companyOwner creates a company for every background test. That costs one extra HTTP call for the pin, news and service cases, but it keeps the helper uniform and mirrors the foreground setup, which also uses an owner. The wait labels stay as in the foreground test, so a timeout still says which screen was missing. The CLEAR_TOP check runs before the old activity is destroyed and reads only the intent, so it cannot be affected by the teardown.

Two file comments need updating. The file's header comment and the class javadoc describe the opened-push coverage, and I update them to say every type is checked both in the foreground and from the background. None of the other tests, helpers or their behaviour change, and no name that another file could use is touched.

@@ -1,6 +1,6 @@
 /*
- * Checks the app shell through a Robolectric host: the side menu, routing of opened OneSignal
- * notifications in the foreground and from the background, dictionary and map loads into Realm,
+ * Checks the app shell through a Robolectric host: the side menu, routing of every type of opened
+ * OneSignal notification in the foreground and from the background, dictionary and map loads into Realm,
  * the background location service, and the progress dialog's wake lock. Expected values come from
  * the backend's own answers to Host.call, and results are compared with Realm row counts, started
  * intents, broadcasts and logged Retrofit requests. The local until polls with settle and fails
@@ -62,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The side menu, opened pushes, the dictionary and map loads, the background position reports, and
- * the progress dialog's wake lock.
+ * The side menu, opened pushes of every type in the foreground and from the background, the
+ * dictionary and map loads, the background position reports, and the progress dialog's wake lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,21 +141,11 @@
 
         // active = true opens the push while the app is in the foreground. Each type routes by
         // type_id to a screen, checked by text the backend serves for that id.
-        push("pin", 1, true);
-        String pin = data("/pin/get?id=1", email).getString("description");
-        until(host, "the pin on the map", () -> host.screenText().contains(pin));
-
-        push("news", 3, true);
-        String article = data("/article/get?id=3", email).getString("title");
-        until(host, "the article", () -> host.screenText().contains(article));
-
-        push("service", 2, true);
-        String company = data("/service/get?id=2", email).getString("name");
-        until(host, "the company", () -> host.screenText().contains(company));
-
-        push("balance", 0, true);
+        inTheForeground(host, email, "pin", 1, "the pin on the map");
+        inTheForeground(host, email, "news", 3, "the article");
+        inTheForeground(host, email, "service", 2, "the company");
         // The balance push opens the provider's main screen with the owner's 1234.
-        until(host, "the service provider's balance", () -> host.screenText().contains("1234"));
+        inTheForeground(host, email, "balance", 0, "the service provider's balance");
 
         // A notification without data changes nothing.
         OneSignal.getNotificationOpenedHandler().notificationOpened("", null, true);
@@ -165,8 +155,8 @@
     }
 
     @Test
-    public void openedPushStartsTheAppFromTheBackgroundAndRoutesAfterSignIn() throws Exception {
-        String email = companyOwner();
+    public void openedPushWithoutDataStartsTheAppFromTheBackgroundOnTheMap() throws Exception {
+        String email = Host.newUser();
         Host host = Host.launch().feedLocation(Host.LAT, Host.LNG).signIn(email, Host.PASSWORD);
         untilMap(host);
         // Pausing and stopping puts the activity in the background, so an opened push must start
@@ -175,19 +165,36 @@
 
         // One without data just opens the app.
         OneSignal.getNotificationOpenedHandler().notificationOpened("", null, false);
-        // getNextStartedActivity consumes the recorded intent, so the next call returns the one
-        // the news push started.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        push("news", 3, false);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Android recreates MainActivity (standard launch mode, CLEAR_TOP) with the push's extras.
         host.controller.destroy();
-        // The host is rebuilt from the started intent, so the new activity gets the push's extras
-        // and routes to the article after sign-in.
+        // Without a type there is no screen to route to: the app rebuilt from the started intent
+        // signs in and shows the map, and nothing is put on top of it once a routing would have
+        // had time to run.
         Host again = Host.launch(started);
-        String article = data("/article/get?id=3", email).getString("title");
-        until(again, "the article", () -> again.screenText().contains(article));
+        untilMap(again);
+        again.wait(1000);
+        assertEquals(again.screenText(), 0, ((ViewGroup) again.view(R.id.viewFragmentContainer)).getChildCount());
+    }
+
+    @Test
+    public void openedPinPushStartsTheAppFromTheBackgroundAndRoutesAfterSignIn() throws Exception {
+        fromTheBackground("pin", 1, "the pin on the map");
+    }
+
+    @Test
+    public void openedPushStartsTheAppFromTheBackgroundAndRoutesAfterSignIn() throws Exception {
+        fromTheBackground("news", 3, "the article");
+    }
+
+    @Test
+    public void openedServicePushStartsTheAppFromTheBackgroundAndRoutesAfterSignIn() throws Exception {
+        fromTheBackground("service", 2, "the company");
+    }
+
+    @Test
+    public void openedBalancePushStartsTheAppFromTheBackgroundAndRoutesAfterSignIn() throws Exception {
+        fromTheBackground("balance", 0, "the service provider's balance");
     }
 
     @Test
@@ -376,6 +383,33 @@
                 new JSONObject().put("type", type).put("type_id", Long.toString(id)), active);
     }
 
+    /**
+     * The text the screen a push of that type and type_id routes to must show, read from the
+     * backend for that id; the same for the foreground and the background.
+     */
+    private static String routedText(String type, long id, String email) throws Exception {
+        switch (type) {
+            case "pin":
+                return data("/pin/get?id=" + id, email).getString("description");
+            case "news":
+                return data("/article/get?id=" + id, email).getString("title");
+            case "service":
+                return data("/service/get?id=" + id, email).getString("name");
+            case "balance":
+                // The balance push opens the provider's main screen with the owner's 1234.
+                return "1234";
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    /** Opens a push with the app in the foreground and waits until it routes in place. */
+    private static void inTheForeground(Host host, String email, String type, long id, String what) throws Exception {
+        push(type, id, true);
+        String shows = routedText(type, id, email);
+        until(host, what, () -> host.screenText().contains(shows));
+    }
+
     /** A new user who registered a company (balance 1234) before signing in on this phone. */
     private static String companyOwner() throws Exception {
         String email = Host.newUser();
@@ -385,6 +419,30 @@
                 "{\"name\":\"Garage\",\"category_id\":1,\"lat\":\"43.24\",\"lng\":\"76.89\"}")).getJSONObject("data");
         Host.backend().setCompanyBalance(company.getLong("id"), 1234);
         return email;
+    }
+
+    /**
+     * Signs a company owner in, sends the app to the background, opens a push of that type there
+     * and checks that the activity it starts routes to the push's screen after sign-in.
+     */
+    private static void fromTheBackground(String type, long id, String what) throws Exception {
+        String email = companyOwner();
+        Host host = Host.launch().feedLocation(Host.LAT, Host.LNG).signIn(email, Host.PASSWORD);
+        untilMap(host);
+        // Pausing and stopping puts the activity in the background, so an opened push must start
+        // an activity instead of routing in place.
+        host.controller.pause().stop();
+        push(type, id, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type, MainActivity.class.getName(), started.getComponent().getClassName());
+        // Android recreates MainActivity (standard launch mode, CLEAR_TOP) with the push's extras.
+        assertTrue(type, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        host.controller.destroy();
+        // The host is rebuilt from the started intent, so the new activity gets the push's extras
+        // and routes to the push's screen after sign-in.
+        Host again = Host.launch(started);
+        String shows = routedText(type, id, email);
+        until(again, what, () -> again.screenText().contains(shows));
     }
 
     /**
